Every DTO conversion of a modf24 progressive record also converts its whole modf24 parent through the nested mapper. Lists of progressive records usually only need their own fields and the light enteaz and grpf24 references, yet each row carries a complete copy of the parent model, and each copy is converted again. Callers need a way to ask, for single records and for the array and list conversions, that the modf24 child be left out. The existing conversions must keep their current full behaviour.

Today the single-record toDTO always fills modf24 by calling gpxModf24Mapper.toDTO(dac.getModf24()). All four batch DTO conversions (toDTO for arrays and lists, toDTOList and toDTOArray) call that single-record toDTO for each element. So every converted progressive record gets a full DTO of its modf24 parent. The only way out is the resolveProxy shortcut near the top of the single-record method, which returns early and skips the child along with everything else.

That is the cause of the need. Progressive records hang under a modf24, and when they are listed the parent is probably the same object for many rows. Each row still gets its own full nested conversion, with the child's own proxy check and field copy. There is no switch to skip it. The class treats enteaz and grpf24 differently: they are turned into light pk objects with CdtMapper.toCdtDTOPkLite and never converted in full. modf24 is the one heavy reference, and callers who only want the progressive rows themselves have no way to avoid it.

What I want is an option, not a changed default. The existing signatures override the abstract GpxModf24ProgMapper and must keep returning exactly what they return now, child included. So I keep each existing method as it is, or make it a thin delegate, and add overloads that take a boolean withModf24. When the flag is true, the result is identical to today. When it is false, modf24 is simply not set on the DTO and every other field is copied as before.

For the single record I turn the current body into toDTO(GpxDACModf24prog, boolean). The old toDTO(GpxDACModf24prog) becomes a one-line delegate passing true. The body keeps its order: resolveProxy, messages, CRUD, pkid, the dates, the user logs through cdtMapper.toCdtDTOUserLog, countUpd, then the references and the quantity and code fields, and finally CdtMapper.resolveToString. The only conditional part is the setModf24 call, which I wrap in if (withModf24). Because the DTO is freshly built with new GpxDTOModf24prog(), skipping the setter leaves modf24 at its initial value, which is probably null. The class header promises null in, null out, and the flagged overload keeps that: a null dac still returns null before anything else happens.

I considered the other way the code itself suggests: treating modf24 like enteaz and grpf24 and sending a pk-lite reference when the flag is off. The DTO's setModf24 takes whatever gpxModf24Mapper.toDTO returns, which is probably a full modf24 DTO type. Whether a pk-lite object fits that setter is not something I can rely on. Leaving the field unset is safe with the types in hand, and it matches how the option will be described to callers: the child is left out, not replaced.

I also considered a mutable field on the mapper that turns the child on or off. The mapper comes from Mappers.getMapper and is held in final fields by other mappers, so it is probably shared. A state flag would leak between callers and threads. A parameter keeps each call self-contained.

For the batches I add four new public overloads next to the existing ones, in one block before toDAC: toDTO(GpxDACModf24prog[], boolean), toDTO(List, boolean), toDTOList(GpxDACModf24prog[], boolean) and toDTOArray(List, boolean). Each one mirrors its existing counterpart. It returns null for a null input, sizes the output from the input, and calls cdtMapper.loadUserLogCache once before the loop with the empty target and all sources. It then converts each element with toDTO(item, withModf24), keeping positions with the i counter in the array forms. I leave the existing batch methods as they are. They call toDTO(item), which now delegates with true, so their output does not change at all and their loadUserLogCache call stays where it is.

The new methods are not declared on the abstract GpxModf24ProgMapper. That class is probably abstract with abstract conversion methods, and the generated-style convention keeps the contract there. Until the overloads are also declared there, callers have to hold the implementation type to reach them. That is worth checking as a follow-up, but it does not affect anything that compiles today: no existing signature changes, and no existing call resolves differently. A call like toDTO(null) was already ambiguous between the array, list and single forms. A call like toDTO(null, true) is ambiguous the same way, which is nothing new.

Two edge cases need care. First, the proxy path: if cdtMapper.resolveProxy returns an object, that object is returned as it is, whatever the flag. It comes back before the flag is looked at, so a proxy-resolved DTO might carry whatever modf24 the proxy holds. I state that in the overload's doc comment rather than trying to strip the child from a returned proxy. Second, the way back. toDAC and copyFieldsFromDtoToDac both call setModf24(gpxModf24Mapper.toDAC(dto.getModf24())). For a DTO built without the child, that nested toDAC gets null and, by the same null-in rule, probably returns null. copyFieldsFromDtoToDac would then overwrite an existing DAC's child with null. I do not change the DAC side for this option. Instead the doc comment warns that a DTO converted without the child must not go back through toDAC or copyFieldsFromDtoToDac as it is.

CdtMapper.resolveToString runs after the fields and, today, after the child is set. It probably builds a display string from the pk and simple fields, but whether it reads modf24 still has to be checked. If it does, the shallow DTO's string may differ from the full one. I keep the call in the same position for both paths and mend its comment, which now says the nested child is in place before it only when it is converted. I also mend the file header, which says the modf24 child is converted in full, so that it mentions the flag overloads that can leave it out.

Take a DAC with pkid 10, qtaProgmodello 3, qtaAnno 2024 and a modf24 child whose own pkid is 7, and assume resolveProxy returns null. Under the present lines, toDTO(dac) gives a DTO with pkid 10, qtaProgmodello 3, qtaAnno 2024 and a modf24 DTO for child 7, built by the nested mapper. Under the new lines, toDTO(dac) gives exactly the same. toDTO(dac, false) gives pkid 10, qtaProgmodello 3, qtaAnno 2024, the same light enteaz and grpf24 references, and no modf24, and the nested mapper is never called.

Now take an array of three entries: that DAC, null, and a second DAC with pkid 11. Today toDTO(array) returns an array of length 3 holding a full DTO, null, and a full DTO. The new toDTO(array, false) also returns length 3 with null in the middle slot. The first and third slots hold DTOs with pkids 10 and 11 and no modf24. loadUserLogCache is called once with the empty array of length 3 and the three sources. An empty input gives an empty output in both forms, and a null input gives null.

A test should pin down several things. The existing methods still fill modf24 exactly as before. Each flagged overload with true matches its unflagged twin. With false, modf24 is null and every other field is still copied. Null elements stay null in place and the order holds in all four batch overloads. loadUserLogCache is called once per batch, before any element is converted, for both flag values. It should also pin down that when resolveProxy returns an object, the flagged single conversion returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Converts between GpxDACModf24prog and GpxDTOModf24prog, one record or as arrays and lists that
  * keep their order. toDTO returns the cdtMapper.resolveProxy result when it is not null; otherwise
- * it copies the fields. The modf24 child is converted in full by the nested GpxModf24Mapper, while
- * enteaz and grpf24 travel only as light pk references. Batch DTO conversions call
+ * it copies the fields. By default the modf24 child is converted in full by the nested
+ * GpxModf24Mapper; the toDTO, toDTOList and toDTOArray overloads taking a withModf24 flag can leave
+ * it out, so that it is not set on the DTO. enteaz and grpf24 travel only as light pk references.
+ * Batch DTO conversions call
  * cdtMapper.loadUserLogCache once before their loops. toDAC and copyFieldsFromDtoToDac reverse
  * every field, bringing modf24 back through the same nested mapper, and end with
  * CdtMapper.resolveCountUpd.
@@ -39,6 +41,18 @@
 
 	@Override
 	public GpxDTOModf24prog toDTO(GpxDACModf24prog dac) throws WebException
+	{
+		return toDTO(dac, true);
+	}
+
+	/**
+	 * Same as toDTO(GpxDACModf24prog), but when withModf24 is false the modf24 child is not converted
+	 * and is not set on the DTO; every other field is copied as usual. An object returned by
+	 * cdtMapper.resolveProxy is still returned as it is, whatever the flag. A DTO built without the
+	 * child must not go back through toDAC or copyFieldsFromDtoToDac as it is, since both set modf24
+	 * from the DTO's missing child.
+	 */
+	public GpxDTOModf24prog toDTO(GpxDACModf24prog dac, boolean withModf24) throws WebException
 	{
 		if (dac == null) {
 			return null;
@@ -60,8 +74,11 @@
 		gpxDTOModf24prog.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
 		gpxDTOModf24prog.setCountUpd(dac.getCountUpd());
 		// The nested call is the single-record toDTO, so the child records get no separate
-		// loadUserLogCache call of their own.
-		gpxDTOModf24prog.setModf24(gpxModf24Mapper.toDTO(dac.getModf24()));
+		// loadUserLogCache call of their own. Without withModf24 the child is skipped and modf24
+		// is left unset on the freshly built DTO.
+		if (withModf24) {
+			gpxDTOModf24prog.setModf24(gpxModf24Mapper.toDTO(dac.getModf24()));
+		}
 		// Unlike modf24, these two references are copied only as light pk objects.
 		gpxDTOModf24prog.setEnteaz(CdtMapper.toCdtDTOPkLite(dac.getEnteaz()));
 		gpxDTOModf24prog.setGrpf24(CdtMapper.toCdtDTOPkLite(dac.getGrpf24()));
@@ -73,7 +90,7 @@
 		gpxDTOModf24prog.setQtaAnno(dac.getQtaAnno());
 		gpxDTOModf24prog.setQtaMese(dac.getQtaMese());
 		gpxDTOModf24prog.setCodTipomodello(dac.getCodTipomodello());
-		// Runs after all fields and the nested child are set.
+		// Runs after all fields, and the nested child when it is converted, are set.
 		CdtMapper.resolveToString(gpxDTOModf24prog, dac);
 		return gpxDTOModf24prog;
 	}
@@ -139,6 +156,75 @@
 		int i = 0;
 		for (GpxDACModf24prog item : dacs) {
 			tmp[i] = toDTO(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Array form of toDTO(GpxDACModf24prog, boolean): loadUserLogCache runs once as in
+	 * toDTO(GpxDACModf24prog[]), then every record is converted with the same withModf24 value.
+	 */
+	public GpxDTOModf24prog[] toDTO(GpxDACModf24prog[] dacs, boolean withModf24) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOModf24prog[] tmp = new GpxDTOModf24prog[dacs.length];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		int i = 0;
+		for (GpxDACModf24prog item : dacs) {
+			tmp[i] = toDTO(item, withModf24);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * List form of toDTO(GpxDACModf24prog, boolean), with the same one-time loadUserLogCache call.
+	 */
+	public List<GpxDTOModf24prog> toDTO(List<GpxDACModf24prog> dacs, boolean withModf24) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOModf24prog> list = new ArrayList<>(dacs.size());
+		cdtMapper.loadUserLogCache(list, dacs);
+		for (GpxDACModf24prog item : dacs) {
+			list.add(toDTO(item, withModf24));
+		}
+		return list;
+	}
+
+	/**
+	 * Array to list form of toDTO(GpxDACModf24prog, boolean), with the same one-time loadUserLogCache call.
+	 */
+	public List<GpxDTOModf24prog> toDTOList(GpxDACModf24prog[] dacs, boolean withModf24) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOModf24prog> list = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(list, dacs);
+		for (GpxDACModf24prog item : dacs) {
+			list.add(toDTO(item, withModf24));
+		}
+		return list;
+	}
+
+	/**
+	 * List to array form of toDTO(GpxDACModf24prog, boolean), with the same one-time loadUserLogCache call.
+	 */
+	public GpxDTOModf24prog[] toDTOArray(List<GpxDACModf24prog> dacs, boolean withModf24) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOModf24prog[] tmp = new GpxDTOModf24prog[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		int i = 0;
+		for (GpxDACModf24prog item : dacs) {
+			tmp[i] = toDTO(item, withModf24);
 			i++;
 		}
 		return tmp;
